The consent dialog links two phrases in its text, one to the privacy policy and one to the terms. It does this only when the phrase appears in the text exactly, with the same letter case. If a translation words the text differently, or capitalises the phrase differently, the phrase is never linked. The user then sees a consent dialog they can only confirm, with no way to open one or both documents.

Each phrase should be linked whatever its letter case. A phrase the text does not contain should still appear as a tappable link in the dialog. An empty phrase should not produce a link.

Right now `setupGdprText` looks up each phrase with `gdprText.lastIndexOf(...)`. It sets the span only when the result is not -1 and the end stays within the text. When the lookup fails, the phrase is silently left unlinked. Because the dialog cannot be cancelled, that failure matters: confirm is the only control, and the documents the user is consenting to cannot be reached.

There are two ways the lookup fails with ordinary strings. First, `lastIndexOf` is case-sensitive. Take "Read our Privacy Policy and Terms of Service." with the key string "privacy policy". Today that gives -1 and no link. Second, a translator may phrase the body without the key string at all. For "Tap OK to continue." and a phrase "Terms", there is again nothing to link.

The empty string is a third, quieter case. `lastIndexOf("")` returns the text length, so `start` equals the length and `end` equals the length. Both checks pass, and a zero-length clickable span is set at the very end of the text. It links nothing, but the code treats it as success.

I want one helper that the privacy and terms lookups both use, instead of repeating the same four lines twice.

To search, it scans backwards from the last position where the phrase fits and uses `regionMatches` with `ignoreCase` true. That keeps the current "last occurrence wins" behaviour and makes the match case-insensitive. I avoid lower-casing both strings and calling `lastIndexOf`. Case mapping can change a string's length for some characters, and then the found index would not line up with the builder. `regionMatches` compares in place and never reads past either string, so the old `end <= gdprText.length()` check is covered by the loop bounds.

The search runs over the original `gdprText`, not the growing builder. Text is only ever appended at the end, so positions in `gdprText` are the same positions in the builder. Searching only the original body also means the terms lookup can never land inside an appended privacy line.

When there is no match, the helper appends a newline and the phrase, then spans the appended part. In the second example, "Tap OK to continue." is 19 characters long. The terms phrase becomes "\nTerms" and is spanned from 20 to 25. In the first example, the case-insensitive match starts at 9, after "Read our ", and the span runs to 23.

Appending exposes a problem with the flag. The current spans use `SPAN_INCLUSIVE_INCLUSIVE`, so a span that ends exactly at the end of the text grows over anything appended later. Suppose the privacy phrase closes the body and the terms phrase then has to be appended. The privacy span would swallow the terms line, leaving two overlapping clickable spans on it. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits the text after it is set, so the flag makes no other difference.

Exclusive spans must not be empty, so the helper first returns early for a null, empty or blank phrase. That also removes the zero-length span from the empty-string case. The unused `ForegroundColorSpan` locals stay as they are. The confirm button and the `"18", "12"` callback are untouched, and so are the span classes and `showOnUiThread`, so the existing caller behaves the same.

The header comment says the method marks the phrases with link spans. I extend it to mention the fallback. The comment about `lastIndexOf` and the end check goes away with the code it explains.

A test should pin down these cases:
- An exact match links the same range as before.
- A match that differs only in case is linked at the last occurrence.
- A missing phrase produces a text of the original length plus one plus the phrase length, with the span covering the tail.
- When both phrases are missing, two non-overlapping spans appear in privacy-then-terms order.
- An empty phrase leaves the text unchanged and adds no clickable span.

@@ -2,7 +2,9 @@
  * Shows a modal consent dialog whose text has two tappable phrases: one opens the privacy URL and
  * the other the terms URL, both from AdRemoteConfig. The constructor styles the window, inflates
  * the layout and calls setupGdprText. That method marks the phrases with link spans and wires the
- * confirm button. Tapping confirm passes a fixed pair of codes to the AdCallback and cancels the
+ * confirm button. Phrases are matched regardless of letter case; a phrase the text does not contain
+ * is appended on its own line, so both documents stay reachable from the dialog.
+ * Tapping confirm passes a fixed pair of codes to the AdCallback and cancels the
  * dialog. Back press and outside touches are disabled, so confirm is the only exit the dialog
  * offers.
  */
@@ -74,22 +76,10 @@
         TermsLinkSpan termsLinkSpan = new TermsLinkSpan();
 
         String privacyText = getContext().getResources().getString(R.string.gdpr_content_key_one);
-        // lastIndexOf links the last occurrence of the phrase. A phrase missing from the text
-        // gives -1, and no span is set.
-        int start = gdprText.lastIndexOf(privacyText);
-        int end = start + privacyText.length();
-        // The end check keeps setSpan inside the text. For example, with a 100-character text and
-        // a 10-character phrase at 90, end is 100, which is still accepted.
-        if ((start != -1) && (end <= gdprText.length())) {
-            spannableStringBuilder.setSpan(privacyLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkPhrase(spannableStringBuilder, gdprText, privacyText, privacyLinkSpan);
 
         String termsText = getContext().getResources().getString(R.string.gdpr_content_key_two);
-        int start2 = gdprText.lastIndexOf(termsText);
-        int end2 = start2 + termsText.length();
-        if ((start2 != -1) && (end2 <= gdprText.length())) {
-            spannableStringBuilder.setSpan(termsLinkSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkPhrase(spannableStringBuilder, gdprText, termsText, termsLinkSpan);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the phrases
         // would not respond to taps.
@@ -105,6 +95,34 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Links the last occurrence of phrase in searchText, ignoring letter case. searchText is the
+     * text the builder started with, so its positions are the builder's positions. A phrase that
+     * does not occur is appended on a new line and linked there. A blank phrase links nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String searchText, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.trim().length() == 0) {
+            return;
+        }
+        int start = -1;
+        for (int i = searchText.length() - phrase.length(); i >= 0; i--) {
+            if (searchText.regionMatches(true, i, phrase, 0, phrase.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            // A translation may word the text without the phrase; appending it keeps the link.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps a span at the end of the text from growing over appended text.
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
